The month grid builder takes a date argument but only uses it for the month length. The starting weekday and the dates it fills in come from the shared `selectedDate`. If the two point at different months, the grid comes out wrong. It can mislabel days, drop the last days of the month, or throw when it tries to build a day the other month lacks. If `selectedDate` has not been set, it fails outright.

The grid should describe exactly the month of the date passed in, whatever the shared field holds. Callers that already pass `selectedDate` must see the same result as today.

`daysInMonthArray(LocalDate date)` builds a `YearMonth` from its argument and takes `daysInMonth` from it. After that it stops using the argument. `firstOfMonth` is `selectedDate.withDayOfMonth(1)`, so the leading null count comes from the static field. Each filled cell is `LocalDate.of(selectedDate.getYear(), selectedDate.getMonth(), i - dayOfWeek)`, so the dates come from the static field too. The inline comment admits this and says both must be in the same month. The file header pushes the burden onto callers by saying `selectedDate` must be set first. Nothing in the method signature tells a caller this.

The method therefore mixes two months whenever `date` and `selectedDate` differ. Take `selectedDate` = 2024-03-15 and `date` = 2024-02-10. Today `daysInMonth` is 29, for February of a leap year. `firstOfMonth` is 2024-03-01, a Friday, so `dayOfWeek` is 5. Cells 6 to 34 become March 1 to March 29, and March 30 and 31 never appear. The grid is neither February nor March.

The reverse case is worse. With `date` = 2024-03-05 and `selectedDate` = 2024-02-10, `daysInMonth` is 31. 2024-02-01 is a Thursday, so `dayOfWeek` is 4. Cell 34 asks for `LocalDate.of(2024, FEBRUARY, 30)`, which throws a `DateTimeException`. If `selectedDate` is still null, the method dies at `withDayOfMonth` before building anything.

The fix is to make the argument the single source. I already have `yearMonth`, so `firstOfMonth` becomes `yearMonth.atDay(1)` and each cell becomes `yearMonth.atDay(i - dayOfWeek)`.

I prefer `atDay` on the same `YearMonth` over swapping `selectedDate` for `date` in the existing `LocalDate.of` call. One object then supplies the length, the starting weekday and the dates, so they cannot drift apart again. `atDay` also validates against that month's own length, which is exactly the bound the loop already enforces through `daysInMonth`.

I considered the opposite fix: ignore the argument and read everything from `selectedDate`. That would keep the hidden dependency on shared state, which is the root of the problem, and it would make the parameter pointless.

With the new lines, the first example gives 2024-02-01 as `firstOfMonth`, a Thursday, so `dayOfWeek` is 4. Cells 1 to 4 are null, cells 5 to 33 are February 1 to 29, and cells 34 to 42 are null. That is a correct February grid, and it comes out the same whatever `selectedDate` holds, null included. The second example becomes a plain March grid. March 1 2024 is a Friday, so cells 6 to 36 are March 1 to 31, and no exception is thrown.

Callers that probably pass `selectedDate` itself as the argument see no change, because the argument and the field name the same month. The 42-cell size is unchanged, and so is the null padding rule, including the documented all-null first row for a month that starts on a Sunday. `CalendarAdapter` only uses `currentDate()`, which this does not touch.

Three comments become false and need mending. The file header sentence about setting `selectedDate` before calling goes, replaced by a note that the grid is built from its argument. The inline comment in the method now says all three parts come from the argument. The field's doc comment gains a remark that the helpers take their dates as arguments rather than reading it. `daysInWeekArray` already shadows the field with its own parameter, so nothing in the file reads the field anymore.

A test should pin down three things. First, with `selectedDate` set to null, `daysInMonthArray(LocalDate.of(2024, 2, 10))` returns 42 cells, has its first non-null cell at index 4 equal to 2024-02-01, and has its last non-null cell equal to 2024-02-29. Second, the same call with `selectedDate` set to some March date returns an identical list. Third, `daysInMonthArray(LocalDate.of(2024, 3, 5))` with `selectedDate` in February no longer throws and ends with 2024-03-31.

@@ -1,7 +1,7 @@
 /*
  * Static date helpers for calendar screens: they format dates and times as text and build the day
- * cells for a month grid or a Sunday-to-Saturday week. daysInMonthArray reads the shared static
- * selectedDate, which must be set before it is called.
+ * cells for a month grid or a Sunday-to-Saturday week. The month grid is built entirely from the
+ * date passed to daysInMonthArray, so callers hand it the month they want to show.
  */
 package com.cydarix.ip;
 
@@ -14,7 +14,8 @@
 
 public class CalendarUtils {
     /**
-     * Shared across screens and null until something assigns it.
+     * Shared across screens and null until something assigns it. The helpers below take their
+     * dates as arguments and do not read it themselves.
      */
     public static LocalDate selectedDate;
 
@@ -40,11 +41,11 @@
         ArrayList<LocalDate> daysInMonthArray = new ArrayList<>();
         YearMonth yearMonth = YearMonth.from(date);
 
-        // The month length comes from the argument, but the starting weekday and the dates below
-        // come from selectedDate, so both need to be in the same month.
+        // The month length, the starting weekday and the dates below all come from the argument,
+        // so the grid always describes one month whatever selectedDate holds.
         int daysInMonth = yearMonth.lengthOfMonth();
 
-        LocalDate firstOfMonth = selectedDate.withDayOfMonth(1);
+        LocalDate firstOfMonth = yearMonth.atDay(1);
         // getValue runs from 1 for Monday to 7 for Sunday, and that number is also the count of
         // leading null cells.
         int dayOfWeek = firstOfMonth.getDayOfWeek().getValue();
@@ -57,7 +58,7 @@
             if (i <= dayOfWeek || i > daysInMonth + dayOfWeek) {
                 daysInMonthArray.add(null);
             } else {
-                daysInMonthArray.add(LocalDate.of(selectedDate.getYear(), selectedDate.getMonth(), i - dayOfWeek));
+                daysInMonthArray.add(yearMonth.atDay(i - dayOfWeek));
             }
         }
         return daysInMonthArray;
